The [FACES] section of an exported GE1 file can be inconsistent or misleading. Its count includes polygons with fewer than three points, which get no line, so a reader that trusts the count runs past the end. Faces that cover no area still take a line. A four-point face with an inward corner is written as a single quad, which can be drawn with its notch filled in.

We want the count to equal the number of lines, no lines for areas that are empty, and notched quads exported so they cover only their true shape. Ordinary triangles and convex quads must come out as they do now.

The number under [FACES] is polys.size(), printed just before writePrims runs over the same list. That is only right if every entry yields a line, and writePrims does not promise it: it writes a line when the polygon has three points, another form when it has four, and nothing otherwise. The count and the lines are decided in two places by two different rules.

The collecting side lets the mismatch happen. A face part is kept as it is when it has at most one loop and its first loop has four points or fewer. That bound has no lower end, so a part of one or two points is accepted, counted and then silently skipped. Whether toPolys ever returns such a part for real geometry still has to be checked, but nothing in these lines rules it out.

Take a list that ends up holding one triangle and one two-point polygon. Today the section says 2 and has a single line after it. A reader that trusts the count looks for a second face line and finds the end of the file or something else. With the new rule the two-point polygon never enters the list, so the section says 1 and has one line.

The second weakness is the shape of the quads. Four corners in a row do not say which diagonal to cut along, and whatever draws the file probably has to pick one. For a convex quad either diagonal is fine. For a quad with an inward corner only the diagonal through that corner stays inside the shape, and the present code accepts any four-point loop without looking at its corners.

A concrete case in the z = 0 plane is the loop (4,0), (1,1), (0,4), (0,0). Its true area is 4, and the inward corner is (1,1). Today it becomes one line with those four corners in that order. Cut from the first corner to the third, it gives the triangle (4,0), (0,4), (0,0) with area 8, which covers the notch completely. Under the new lines it becomes two triangles, (1,1), (0,4), (0,0) and (1,1), (0,0), (4,0), each of area 2, and no reading of them can fill the notch.

The third point is faces that cover nothing: triangles with a repeated corner, or corners all on one line. They take up a line and are counted but can draw nothing. Since I have to decide at collection time what is a real face anyway, this belongs to the same rule and not to a later filter.

So I make the list itself carry the guarantee. PolyInfo stops holding an IPolygon and holds the four corners of one line, with a triangle repeating its third corner as the fourth. Then writePrims has no branch left that could skip an entry, and polys.size() is the line count by construction. The alternative of counting eligible polygons before printing the header would fix the number, but it would keep two rules that have to agree and do nothing for notched quads.

For a notched quad the code already suggests another route, which is to send it through facePart.triangulate(0.1) like the larger parts. I prefer not to. With four points and one inward corner the cut is fully determined, it uses exactly the existing corners, and it keeps their order around the loop, so both triangles face the same way as the quad did. It also avoids relying on what the 0.1 argument does to a small notch, which I would otherwise have to check.

Finding the inward corner needs a reference direction. The cross product of the two diagonals gives the quad's normal, and a corner whose own turn points against it is inward. A simple quad has at most one such corner. If two show up, the outline crosses itself and there is no correct diagonal, so I leave it as a single line, exactly as today. If the diagonals give a zero normal, no corner counts as inward and the quad is likewise left alone, provided one of its halves has area.

The comparisons need a tolerance, and I want one that follows from the file and not from taste. Coordinates go out with six decimals, so a step below 0.000001 cannot be shown. Two neighbouring points within that distance on every axis count as one, and a triangle whose height over its longest side does not exceed it counts as empty. Measuring height instead of raw area keeps long thin faces that are still visible. The same test guards the corner check, so a nearly straight corner does not cause a needless split through rounding.

Repeated points have to go before the shape is judged, including a last point that closes the loop on the first. A loop a, a, b, c is really a triangle and is now written as a, b, c, c. A loop a, b, c, c keeps the line it has today. A loop that goes a, b, a, c has no neighbouring repeats, but both of its halves are empty, so it adds nothing.

What must not move is the ordinary case. The rectangle (0,0), (2,0), (2,1), (0,1) has no inward corner, so it starts at its first point and gives one line with the same four corners in the same order. A proper triangle gives its three corners with the last repeated, as now. The triangles cut from larger parts go through the same area check, so only the empty ones disappear.

The appearance index is still looked up once per face, before its parts are examined. A face whose parts are all empty can therefore leave an appearance that no line uses. That is harmless, because lines refer to appearances by position, and moving the lookup would shift those positions for no gain. The signatures of writeFile stay as they are, so FDSRenderer, which passes a path, the model and an image map and returns the result, needs no change.

A test should compare the number under [FACES] with the lines that follow it for a model mixing normal and degenerate faces. It should pin the notched loop above to its two triangles, once with the inward corner second and once with it third, because the latter looks right already under a cut from the first corner. It should also check that a rectangle still gives one line with its corners in order, and that three points on one line give none.

@@ -1,8 +1,9 @@
 /*
- * Exports the visible model geometry to a GE1 text file. writeFile first has getPolys collect each
- * drawable face as a polygon paired with an index into a list of distinct appearances. It then
- * writes an [APPEARANCE] section with one record per appearance and a [FACES] section with one
- * four-vertex line per polygon. Appearances are deduplicated through a LinkedHashMap whose
+ * Exports the visible model geometry to a GE1 text file. writeFile first has getPolys cut each
+ * drawable face into triangles and quads, each paired with an index into a list of distinct
+ * appearances. Pieces without area are left out, and a quad with an inward corner becomes two
+ * triangles. It then writes an [APPEARANCE] section with one record per appearance and a [FACES]
+ * section with one four-vertex line per piece. Appearances are deduplicated through a LinkedHashMap whose
  * insertion order gives both the index stored in each PolyInfo and the order of the written
  * records, so face lines refer to appearances by position.
  */
@@ -28,6 +29,7 @@
 import java.util.function.Predicate;
 
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 import org.jscience.physics.units.Unit;
 
@@ -55,7 +57,6 @@
 import thunderheadeng.geometry.objs.IPolygon;
 import thunderheadeng.geometry.objs.IPrimitive;
 import thunderheadeng.geometry.objs.Mesh;
-import thunderheadeng.geometry.objs.Triangle;
 import thunderheadeng.geometry.objs.node.IGeomNode;
 import thunderheadeng.image.IImage;
 import thunderheadeng.scene3d.geom.DisplayGeom;
@@ -69,6 +70,12 @@
 
 public class GE1File
 {
+    /**
+     * Points no further apart than this on every axis count as one point, and a triangle no higher
+     * than this counts as having no area. Coordinates are written with six decimals, so smaller
+     * steps are lost in the file anyway.
+     */
+    private static final double MIN_SPACING = 1e-6;
 
 
 
@@ -105,6 +112,7 @@
             writeAppearances(out, appearances, fdsVersion, texNamesOverride);
 
             out.println("[FACES]");
+            // Every collected entry is written as exactly one line, so this is the line count.
             out.println(polys.size());
             writePrims(out, polys);
         }
@@ -165,14 +173,14 @@
                     IFace face = (IFace) prim;
                     int appInd = getAppearance(props.get(i), appInds);
                     // A face can split into several polygons. Those with one loop and at most four
-                    // points are kept as they are; the rest are triangulated because a face line
-                    // holds only four vertices.
+                    // points go to addPoly, which checks their shape; the rest are triangulated
+                    // because a face line holds only four vertices.
                     List<IPolygon> faceParts = eltabex.domain.GeomUtil.toPolys(face, 0.1, false);
                     for (IPolygon facePart : faceParts )
                     {
                         int N = facePart.getNumLoops();
                         if (N <= 1 && facePart.getNumPoints(0) <= 4)
-                            polys.add(new PolyInfo(facePart, appInd));
+                            addPoly(polys, facePart, appInd);
                         else
                         {
                             Mesh m = facePart.triangulate(0.1);
@@ -183,7 +191,7 @@
                                 Point3d v0 = m.vertices[m.indices[j++]];
                                 Point3d v1 = m.vertices[m.indices[j++]];
                                 Point3d v2 = m.vertices[m.indices[j++]];
-                                polys.add(new PolyInfo(new Triangle(v0, v1, v2), appInd));
+                                addTriangle(polys, v0, v1, v2, appInd);
                             }
                         }
                     }
@@ -272,6 +280,113 @@
 
         // Done last so the list holds the appearances from both passes, in index order.
         appearances.addAll(appInds.keySet());
+    }
+
+
+
+    /**
+     * Collects the face lines for a polygon with one loop of at most four points. A quad with an
+     * inward corner is cut from that corner into two triangles, because only that diagonal stays
+     * inside the polygon and a face line does not say which diagonal to use. A polygon that covers
+     * no area adds nothing.
+     */
+    private static void addPoly(List<PolyInfo> polys, IPolygon poly, int appearanceIx)
+    {
+        List<Point3d> pts = getDistinctPoints(poly);
+        if (pts.size() == 3)
+            addTriangle(polys, pts.get(0), pts.get(1), pts.get(2), appearanceIx);
+        else if (pts.size() == 4)
+        {
+            int inward = findInwardCorner(pts);
+            // Starts at the inward corner if there is one. The order around the loop is kept.
+            int first = Math.max(inward, 0);
+            Point3d v0 = pts.get(first);
+            Point3d v1 = pts.get((first + 1) % 4);
+            Point3d v2 = pts.get((first + 2) % 4);
+            Point3d v3 = pts.get((first + 3) % 4);
+            if (inward >= 0)
+            {
+                addTriangle(polys, v0, v1, v2, appearanceIx);
+                addTriangle(polys, v0, v2, v3, appearanceIx);
+            }
+            else if (hasArea(v0, v1, v2) || hasArea(v0, v2, v3))
+                polys.add(new PolyInfo(v0, v1, v2, v3, appearanceIx));
+        }
+    }
+
+    /**
+     * A triangle fills a face line by repeating its third corner. One without area is left out.
+     */
+    private static void addTriangle(List<PolyInfo> polys, Point3d v0, Point3d v1, Point3d v2, int appearanceIx)
+    {
+        if (hasArea(v0, v1, v2))
+            polys.add(new PolyInfo(v0, v1, v2, v2, appearanceIx));
+    }
+
+    /**
+     * Returns the points of the first loop in order, without those that repeat their neighbour. The
+     * last point is also compared with the first.
+     */
+    private static List<Point3d> getDistinctPoints(IPolygon poly)
+    {
+        List<Point3d> pts = new ArrayList();
+        int nv = poly.getNumPoints(0);
+        for (int i = 0; i < nv; i++)
+        {
+            Point3d p = poly.getPoint(0, i);
+            if (pts.isEmpty() || !p.epsilonEquals(pts.get(pts.size() - 1), MIN_SPACING))
+                pts.add(p);
+        }
+        while (pts.size() > 1 && pts.get(0).epsilonEquals(pts.get(pts.size() - 1), MIN_SPACING))
+            pts.remove(pts.size() - 1);
+        return pts;
+    }
+
+    /**
+     * Returns the index of the one corner of a quad that points inward, or -1 if there is none. An
+     * outline that crosses itself has two such corners and no correct diagonal, so it also gives -1.
+     */
+    private static int findInwardCorner(List<Point3d> pts)
+    {
+        // The cross product of the diagonals points along the normal of the quad.
+        Vector3d normal = cross(pts.get(0), pts.get(2), pts.get(1), pts.get(3));
+        int inward = -1;
+        for (int i = 0; i < 4; i++)
+        {
+            Point3d prev = pts.get((i + 3) % 4);
+            Point3d cur = pts.get(i);
+            Point3d next = pts.get((i + 1) % 4);
+            // A straight corner is not inward, whatever sign rounding gives it.
+            if (!hasArea(prev, cur, next) || cross(prev, cur, cur, next).dot(normal) >= 0)
+                continue;
+            if (inward >= 0)
+                return -1;
+            inward = i;
+        }
+        return inward;
+    }
+
+    /**
+     * Tests the height of the triangle over its longest side against MIN_SPACING.
+     */
+    private static boolean hasArea(Point3d v0, Point3d v1, Point3d v2)
+    {
+        double longest = Math.max(v0.distance(v1), Math.max(v1.distance(v2), v2.distance(v0)));
+        return cross(v0, v1, v0, v2).length() > MIN_SPACING * longest;
+    }
+
+    /**
+     * Cross product of the vector from a0 to a1 with the vector from b0 to b1.
+     */
+    private static Vector3d cross(Point3d a0, Point3d a1, Point3d b0, Point3d b1)
+    {
+        Vector3d a = new Vector3d();
+        a.sub(a1, a0);
+        Vector3d b = new Vector3d();
+        b.sub(b1, b0);
+        Vector3d result = new Vector3d();
+        result.cross(a, b);
+        return result;
     }
 
 
@@ -341,31 +456,12 @@
 
 
     /**
-     * A triangle is written as a quad whose last vertex repeats the third. Polygons with any other
-     * point count produce no line.
+     * Writes exactly one line for each entry.
      */
     private static void writePrims(PrintWriter out, List<PolyInfo> polys)
     {
-        for (int i = 0; i < polys.size(); i++)
-        {
-            PolyInfo p = polys.get(i);
-
-            int nv = p.poly.getNumPoints(0);
-            if (nv == 3)
-                writeQuad(out, p.appearanceIx,
-                    p.poly.getPoint(0,0),
-                    p.poly.getPoint(0,1),
-                    p.poly.getPoint(0,2),
-                    p.poly.getPoint(0,2)
-                    );
-            else if (nv == 4)
-                writeQuad(out, p.appearanceIx,
-                    p.poly.getPoint(0,0),
-                    p.poly.getPoint(0,1),
-                    p.poly.getPoint(0,2),
-                    p.poly.getPoint(0,3)
-                    );
-        }
+        for (PolyInfo p : polys)
+            writeQuad(out, p.appearanceIx, p.v0, p.v1, p.v2, p.v3);
     }
 
 
@@ -532,12 +628,20 @@
 
 
     /**
-     * Pairs a polygon of at most four points with its position in the appearance list.
+     * The four corners of one face line and the position of its appearance in the appearance list.
+     * For a triangle, v3 repeats v2.
      */
     private static class PolyInfo
     {
-        public PolyInfo(IPolygon poly, int appearanceIx) { this.poly = poly; this.appearanceIx = appearanceIx; }
-        public final IPolygon poly;
+        public PolyInfo(Point3d v0, Point3d v1, Point3d v2, Point3d v3, int appearanceIx)
+        {
+            this.v0 = v0;
+            this.v1 = v1;
+            this.v2 = v2;
+            this.v3 = v3;
+            this.appearanceIx = appearanceIx;
+        }
+        public final Point3d v0, v1, v2, v3;
         public final int appearanceIx;
     }
 
